When a tip strategy is asked to include the tip report and fetching that report fails, printReceipt gives up before it reaches the printer, so the cashier gets no receipt at all. The receipt can already be printed without a report, so losing it over a failed lookup is needlessly harsh. Let a strategy choose to have the receipt printed anyway in that case, without the report. The fetch failure must still come back to the caller as an error, so the missing report is not hidden. Strategies that do not choose this must behave exactly as they do today.

printReceipt does two things in sequence. If tipData.printReport is set, it asks cashierReportRepository for the tip report, and then it hands everything to printInteractor. When the fetch result has isError set, the method returns an Outcome.ErrorMessage on the spot, so the print call is never reached. The comment above the fetch says as much: nothing is printed.

That early return ties the receipt to something it does not strictly need. The tipReport value is already nullable, and null is exactly what goes to the printer when printReport is false. A receipt without a report is therefore a supported case, and only the failed fetch prevents it from being used. For a cashier who needs a paper record of the tip, a receipt without the report is probably better than no paper.

I do not want to change this for everyone. Some flows may rely on an error meaning that nothing was printed, and ZeroTipProcessingStrategy and DefaultTipProcessingStrategy both extend this base today. The choice belongs to the strategy, so I make it a third constructor parameter, printReceiptWithoutReport, with a default of false. ZeroTipProcessingStrategy passes its two arguments by position, and a trailing parameter with a default leaves that call valid. A new parameter on printReceipt would be the alternative, but that method is an override, so the interface and its callers would have to change as well.

The next question is what to return when the receipt is printed but the report is missing. Returning Completed would tell the caller that all went well, although the requested report is absent from the paper. I keep the fetch failure in a local, reportFailure, and return it after a successful print. The caller then receives the same ErrorMessage as it does now, and the only difference is that the receipt has been printed. The cost is that an error no longer implies an empty printer: a caller that retries on error could print the receipt twice. That is a further reason to make the behaviour opt-in, and the KDoc on the parameter has to say it.

If both steps fail, there are two messages and one outcome. I let the print failure win, because the existing check on result.isError already returns result.message at that point. With nothing on paper, the printer problem is also the more urgent one to fix. The fetch failure is dropped in that case, and the KDoc on printReceipt states this.

Take a tipData with printReport true and a repository that answers with the error message "timeout". Under the present lines, printReceipt returns ErrorMessage("timeout") and printTipReportReceipt is never called. With printReceiptWithoutReport left at false, the result is identical. With it set to true, printTipReportReceipt is called once with tipReport = null. If that print succeeds, the outcome is ErrorMessage("timeout"). If the print fails with "no paper", the outcome is ErrorMessage("no paper").

When the fetch succeeds, or when printReport is false, reportFailure stays null. The final expression then falls through to Outcome.Completed, so the flag has no effect on those paths. I declare the kept failure as Outcome<*>, which is the method's own return type, so both the early return and the late one use it without any conversion. The var is assigned only inside the fetch branch and read only at the end, so it needs no wider scope.

One thing still has to be checked in the print interactor. tipData goes to it unchanged, so its printReport is still true while tipReport is null. That combination cannot arise from a failed fetch today. If the interactor decides on the report section from tipReport alone, all is well. If it reads printReport and expects a report to be there, it needs a small adjustment before any strategy turns the option on. For the same reason, I do not switch it on in a strategy as part of this work.

A test should use a small subclass with a fake repository and a fake interactor. With the default, a failed fetch must return its message and make no print call. With the option on, a failed fetch must lead to one print call with a null tipReport and still return the fetch message. A failed fetch followed by a failed print must return the print message. A successful fetch with the option on must pass the report through and return Completed, which guards against the failure leaking into the normal path.

@@ -2,7 +2,8 @@
  * Shared base for tip strategies that supplies two things: filtering out open orders, and printing
  * the tip receipt through the cashier report repository and the print interactor. printReceipt can
  * fetch a tip report first and then prints. A failure at either step is returned as an
- * ErrorMessage outcome and is not thrown.
+ * ErrorMessage outcome and is not thrown. By default a failed fetch also stops the print; a
+ * strategy can choose to have the receipt printed without the report instead.
  */
 package io.dradazo.parrot_pos.domain.tips.strategy
 
@@ -16,9 +17,16 @@
 import io.dradazo.parrot_pos.domain.repositories.cashier.CashierReportRepository
 import io.dradazo.parrot_pos.interactors.PrintInteractor
 
+/**
+ * @param printReceiptWithoutReport what printReceipt does when the tip report was requested but
+ * could not be fetched. When false, nothing is printed. When true, the receipt is printed without
+ * the report and the fetch failure is still returned, so an error outcome no longer means that
+ * nothing was printed, and a caller that retries may print the receipt again.
+ */
 abstract class BaseTipProcessingStrategy(
     private val cashierReportRepository: CashierReportRepository,
     private val printInteractor: PrintInteractor,
+    private val printReceiptWithoutReport: Boolean = false,
 ) : TipProcessingStrategy {
 
     /**
@@ -35,6 +43,12 @@
         }
     }
 
+    /**
+     * Prints the tip receipt, with the tip report when tipData asks for it. Returns Completed only
+     * if everything that was requested has been printed. If the fetch fails and the receipt is
+     * printed without the report, the fetch failure is returned; if that print fails too, the
+     * print failure is returned instead.
+     */
     override suspend fun printReceipt(
         tipData: TipReportData,
         retentionSettings: RetentionSettings,
@@ -42,16 +56,25 @@
         cashMovement: CashMovement?,
     ): Outcome<*> {
         // The tip report is fetched only when printReport is set; otherwise null goes to the
-        // printer. If the fetch fails, the method returns early, so nothing is printed.
+        // printer. If the fetch fails, the method returns early, so nothing is printed, unless
+        // printReceiptWithoutReport is set. Then null goes to the printer as well, and the failure
+        // is kept to be returned after the print.
+        var reportFailure: Outcome<*>? = null
         val tipReport: TipReport? = if (tipData.printReport) {
             val reportResult = cashierReportRepository.posGetTipReport(
                 cashierSessionId = tipData.sessionId,
                 ownerId = tipData.owner.id
             )
             if (reportResult.isError) {
-                return Outcome.ErrorMessage(reportResult.requireError.message)
+                val failure: Outcome<*> = Outcome.ErrorMessage(reportResult.requireError.message)
+                if (!printReceiptWithoutReport) {
+                    return failure
+                }
+                reportFailure = failure
+                null
+            } else {
+                reportResult.requireResult
             }
-            reportResult.requireResult
         } else null
 
         val result = printInteractor.printTipReportReceipt(
@@ -64,12 +87,14 @@
             retentionAmount = retentionSettings.amount,
             isReprint = tipData.printReportType == PrintReportType.REPRINT
         )
-        // A failed print returns the print result's message as an ErrorMessage; otherwise the
-        // outcome is Completed.
+        // A failed print returns the print result's message as an ErrorMessage, even if the fetch
+        // had failed before it.
         if (result.isError) {
             return Outcome.ErrorMessage(result.message)
         }
 
-        return Outcome.Completed
+        // The receipt is printed. A kept fetch failure tells the caller that the report is missing
+        // from it; otherwise the outcome is Completed.
+        return reportFailure ?: Outcome.Completed
     }
 }
